The tests for the fee list filter and the tag layouts cover only the ordinary paths. Nothing checks what the tag cloud does when an adapter starts out empty, or when a cleared list is filled again. Nothing checks how it measures with no tags at all, or where a tag wider than the row ends up. In the filter, tapping the building that is already checked is never tried, so a regression that leaves two buildings checked would go unnoticed. These edge cases should be pinned down so that future layout or filter changes cannot silently break them.

The test class drives two things. One is the fee collection list activity with its building and unit filter, run against a stub server. The other is a pair of tag layout widgets built on their own. The layout tests cover one adapter change, clearing a list that had one item, and one measuring case: two 60 px tags in a 100 px row, 80 px and 40 px high. The filter test taps the first building and then the second, and checks that the check moves. Each of these is the ordinary path, and the edges next to them are not exercised at all.

The first gap is in `clearedTagsLeaveTheLayoutOnTheAdaptersChange`. It proves that `notifyDataSetChanged` drops the tag view once the shared `items` list is emptied. It stops there, so a layout that removes children but never re-adds them, or that keeps stale views around after a clear, would still pass. The unit section of the filter is refilled every time a different building is chosen, so "cleared, then filled again" is the real life cycle of that layout. I extend the same test. It adds two items back into the emptied list, notifies, and expects exactly two children. Today the test ends at 0 children. With the extension it also demands 2 after the refill, which rules out both a layout that stays empty and one that shows 3 because the old view was never dropped.

The second gap is an adapter that has no items when it is set. The existing test always starts with one item, so `setAdapter` on an empty list is never tried. That case is real, since a building can plausibly have no units. I add a separate test. It sets an adapter over an empty list and expects 0 children. It notifies once more while the list is still empty and expects 0 again. Then it adds a "全部" item, notifies, and expects 1 child. A notify on an empty list must not crash or invent a view, and the first real item must still arrive.

I thought about also reading the label text of the new child through `R.id.tv_label_name`. That id is used in the activity tests on children of `unit_label_layout1`, but I cannot be sure that layout is the same `TagCloudLayout` fed by `UnitTagAdapter`, so it probably is but still has to be checked. I keep to child counts, which the existing test already relies on for this adapter.

For measuring, the current test inlines the `measure` call with an exact width and an unspecified height, and then lays out at the measured size. I need that same sequence two more times. So I factor it into a small private helper that takes the layout and a width, and I place it beside the layout tests. I leave the existing tall-tag test as it is, because its inline comments explain each step, and rewriting it would only move lines without sharpening anything.

The first measuring edge is a layout with no tags. With zero children there are no rows, so a sane implementation should report the given width of 100 and a height of 0. If the row logic counted a first row unconditionally, or added row spacing before the first row, an empty unit section would take up space in the popup. The new test measures an empty `TagCloudLayout` at 100 px and asserts a measured width of 100 and a measured height of 0.

The second measuring edge is a tag wider than the row. Row-breaking code often checks "does the next tag fit after the current x". A tag of 150 px in a 100 px row never fits, and depending on how the check is written it can share a row with the tag before it, or drag the following tag onto its own row. Either way the tags would overlap. I add three tags: 60 by 40, then 150 by 30, then 60 by 50, in a 100 px layout. The test expects the wide tag to start at or below the bottom of the first one, and the last tag to start at or below the bottom of the wide one. The measured height must end exactly at the last tag's bottom, the same way the existing tall-tag test pins its second row.

I also assert that the wide tag keeps its height of 30. The layout is measured with an unspecified height, and the child asked for exactly 30, so a normal child measure gives 30. A zero height here would mean the oversized tag's row was skipped or collapsed, which is the failure I want to catch. I do not assert anything about its width. Whether the layout clips it to 100 or lets it run past the edge is a design choice this test should not decide.

I deliberately avoid asserting exact top coordinates such as 0 for the first row. I also avoid asserting that two 50 px tags share a 100 px row. Both would depend on padding and tag spacing that the existing tests never pin down, and inequalities plus the "measured height equals the last bottom" rule carry the intent without guessing those numbers.

On the activity side, the existing first test taps building 0 and then building 1, and asserts that 1 is checked and 0 is not. It never taps a building that is already checked. That is the edge where a naive toggle goes wrong, because toggling the tapped tag while "unchecking all others" is skipped can leave the state inconsistent. I do not know, and the test should not decide, whether a second tap keeps the check or removes it; both are reasonable filter behaviours. What must hold either way is that the first building stays unchecked and that no more than one building is checked. So I add a small helper that counts checked `TagItemView` children of the building `TagFlowLayout`.

The first test then gains two things. Right after the existing move-the-check assertions it checks that exactly one building is checked, which makes the existing "at most one" comment concrete. After that it taps building 1 a second time, and asserts that `first` is still unchecked and that the count is at most one.

The counting helper casts each child to `TagItemView`. The first test already casts `buildings.getChildAt(0)` and `getChildAt(1)` that way, so every child of that layout is such a view. The helper only reads `isChecked`, which is also already used, so it adds no new dependency. The re-tap does not wait on the server. Whatever fetch it triggers, the check state is set on click, which is how the existing assertions right after `performClick` already treat it.

Finally the file header describes the layout tests as checking "that adapter changes remove child views and that rows of mixed height stack". That would be incomplete once these cases exist, so I reword it. It now names the refill, the adapter without items, the empty layout, the oversized tag and the re-tap of the checked building. I also mend the comment at the top of the cleared test so it mentions that the list is filled again. No existing assertion is dropped or loosened, and no production code or shared helper changes.

@@ -3,8 +3,11 @@
  * end, plus two tag layout widgets on their own. The activity tests wait for the room list to load
  * from the server. They then open the filter popup from the title, tap building and unit tags, and
  * read the check state or label colours. The remaining tests build a TagCloudLayout directly, to
- * check that adapter changes remove child views and that rows of mixed height stack inside the
- * measured height. A signed-in stub server is started before each test and stopped after it.
+ * check that adapter changes remove and add back child views, that an adapter without items adds
+ * none, and that rows of mixed height stack inside the measured height. Edge cases of the layout are
+ * covered too: an empty layout takes no height and a tag wider than the row gets a row of its own.
+ * In the filter, tapping the checked building again must never leave two buildings checked. A
+ * signed-in stub server is started before each test and stopped after it.
  */
 package com.taldabex.paylevyfee;
 
@@ -74,6 +77,17 @@
         return out;
     }
 
+    /** Counts the building tags of the filter that are checked at the moment. */
+    private static int checkedTags(TagFlowLayout tags) {
+        int checked = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TagItemView) tags.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void firstRegionOwingRoomsAndItsBuildingsComeFromTheServer() throws Exception {
         final LevyfeesActivityMainListActivity activity = Robolectric.buildActivity(LevyfeesActivityMainListActivity.class).setup().get();
@@ -110,12 +124,20 @@
         // time.
         assertTrue(((TagItemView) buildings.getChildAt(1)).isChecked());
         assertTrue(!first.isChecked());
+        assertEquals(1, checkedTags(buildings));
+
+        // Tapping the building that is already checked must not check any other building, whether
+        // the tap keeps its check or takes it away.
+        buildings.getChildAt(1).performClick();
+        assertTrue(!first.isChecked());
+        assertTrue(checkedTags(buildings) <= 1);
     }
 
     @Test
     public void clearedTagsLeaveTheLayoutOnTheAdaptersChange() {
         // The adapter holds the same items list that is cleared below, so notifyDataSetChanged
-        // alone must drop the single tag view.
+        // alone must drop the single tag view, and must add tag views back once the list is
+        // filled again.
         TagCloudLayout layout = new TagCloudLayout(RuntimeEnvironment.getApplication());
         UnitTagAdapter adapter = new UnitTagAdapter(RuntimeEnvironment.getApplication());
         List<TagItem> items = new ArrayList<>();
@@ -128,6 +150,42 @@
         items.clear();
         adapter.notifyDataSetChanged();
         assertEquals(0, layout.getChildCount());
+
+        // Filling the emptied list again brings back one view per item, with none left over from
+        // before the clear.
+        items.add(new TagItem());
+        items.get(0).setName("全部");
+        items.add(new TagItem());
+        items.get(1).setName("1单元");
+        adapter.notifyDataSetChanged();
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void anAdapterWithoutItemsAddsNoTagsUntilItemsArrive() {
+        // An adapter set over an empty list must leave the layout without children, also after a
+        // change that keeps the list empty, and the first change with an item must add it.
+        TagCloudLayout layout = new TagCloudLayout(RuntimeEnvironment.getApplication());
+        UnitTagAdapter adapter = new UnitTagAdapter(RuntimeEnvironment.getApplication());
+        List<TagItem> items = new ArrayList<>();
+        adapter.setItems(items);
+        layout.setAdapter(adapter);
+        assertEquals(0, layout.getChildCount());
+
+        adapter.notifyDataSetChanged();
+        assertEquals(0, layout.getChildCount());
+
+        items.add(new TagItem());
+        items.get(0).setName("全部");
+        adapter.notifyDataSetChanged();
+        assertEquals(1, layout.getChildCount());
+    }
+
+    /** Measures the layout at the given exact width and no height limit, then lays it out. */
+    private static void measureAndLayout(TagCloudLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
     @Test
@@ -153,6 +211,38 @@
         assertEquals(low.getBottom(), layout.getMeasuredHeight());
     }
 
+    @Test
+    public void aLayoutWithoutTagsMeasuresToNoHeight() {
+        TagCloudLayout layout = new TagCloudLayout(RuntimeEnvironment.getApplication());
+        measureAndLayout(layout, 100);
+
+        // With no rows there is nothing to stack, so the layout keeps the given width and takes
+        // no height, as an empty unit section should.
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(0, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTagWiderThanTheRowGetsARowOfItsOwn() {
+        TagCloudLayout layout = new TagCloudLayout(RuntimeEnvironment.getApplication());
+        View before = new View(RuntimeEnvironment.getApplication());
+        View wide = new View(RuntimeEnvironment.getApplication());
+        View after = new View(RuntimeEnvironment.getApplication());
+        // The 150 px tag cannot fit even in an empty 100 px row. It must neither share the row of
+        // the tag before it nor pull the tag after it onto its own row.
+        layout.addView(before, new ViewGroup.LayoutParams(60, 40));
+        layout.addView(wide, new ViewGroup.LayoutParams(150, 30));
+        layout.addView(after, new ViewGroup.LayoutParams(60, 50));
+        measureAndLayout(layout, 100);
+
+        assertTrue(wide.getTop() >= before.getBottom());
+        assertTrue(after.getTop() >= wide.getBottom());
+        // The oversized tag keeps its own height, so its row is neither skipped nor collapsed.
+        assertEquals(30, wide.getHeight());
+        // The measured height must end exactly at the last tag's bottom, counting all three rows.
+        assertEquals(after.getBottom(), layout.getMeasuredHeight());
+    }
+
     /** Taps building tag i of the open filter and waits for that building's unit tags. */
     private static ViewGroup chooseBuilding(View filter, int i, final int unitTags) throws Exception {
         ((TagFlowLayout) filter.findViewById(R.id.building_label_layout)).getChildAt(i).performClick();
